The space-around, space-between and space-evenly arrangements break when the children are larger than the available size. The leftover space goes negative, so the gaps shrink below zero. Children then overlap one another, and with space-around and space-evenly the first child even starts before the container's origin. When children overflow, they should be packed from the start with no gaps, never overlapping and never placed at a negative offset.

All three spacing arrangements work the same way. They sum the child sizes into `usedSpace`, take `totalSize - usedSpace` as the free space and divide it into gaps. In `arrangeSpaceAround` the result becomes `expected`, and the first child sits at `expected / 2`. In `arrangeSpaceEvenly` it becomes `gapSize`, which is also the starting position. In `arrangeSpaceBetween` it becomes `gapsCount`, which is spread over `gapCount` gaps. Nothing limits the free space to zero or more. So when the children do not fit, every gap is negative. Each child then starts before the previous one ends, and where the leading gap is used as the start position, the first child lands below zero.

Take `totalSize` 100 and sizes [60, 60]. Today space-around gives `expected` = -10, so the positions are -5 and 45. Space-evenly gives a gap of about -6.667, so the positions are -7 and 47. Space-between gives a gap of -20, so the positions are 0 and 40. In all three the second child covers 6 to 20 pixels of the first. There is also a reversed single-child case in space-between. With `totalSize` 50 and size [80], `reverseInput` makes `position = gapSize`, which is -30. A negative gap is meaningless for these arrangements. Their whole idea is to hand out space that is left over, and when none is left there is nothing to hand out.

The fix is to clamp the free space at zero before any division. With the clamp, every gap becomes 0 and the start position becomes 0. The children are then packed one after another from the origin: [0, 60] in all three cases above, and 0 for the reversed single child. I prefer this to clamping each computed gap separately. The clamp sits in one spot per method, and the later arithmetic (`expected / 2`, `gapsCount / gapCount`, the `size.length + 1` divisor) needs no change. I also looked at centering the overflowing row instead, as some layout systems do. That would be a change of policy rather than a correction, and start packing is the plain outcome of "no space to distribute". The reverse branches need nothing of their own. They use the same gap, so they pack from 0 starting with the last child.

Whenever `totalSize >= usedSpace`, `Math.max` returns the old value unchanged, so every layout that fits produces exactly the positions it does today. Empty input stays safe too. Space-around still takes its `size.length == 0` branch, space-evenly divides by 1, and space-between returns early on an empty array before it reaches the clamp. The case where the children exactly fill the space gives zero either way.

Tests should pin down the overflow cases above for each arrangement, in both `reverseInput` modes. Each should assert that no position is negative and that every child starts where the previous one ends. A further test should check that a layout which fits, such as `totalSize` 100 with [20, 20], still gives its current positions: 15 and 65 for space-around, 20 and 60 for space-evenly, and 0 and 80 for space-between.

@@ -98,7 +98,9 @@
       if (size.length == 0) {
          expected = 0.0F;
       } else {
-         expected = (float)(totalSize - usedSpace) / (float)size.length;
+         // When the children overflow there is no space to distribute, so pack them without gaps.
+         int freeSpace = Math.max(totalSize - usedSpace, 0);
+         expected = (float)freeSpace / (float)size.length;
       }
 
       float position = expected / 2;
@@ -128,7 +130,8 @@
             usedSpace += width;
          }
 
-         float gapsCount = (float)(totalSize - usedSpace);
+         // When the children overflow there is no space to distribute, so pack them without gaps.
+         float gapsCount = (float)Math.max(totalSize - usedSpace, 0);
          int gapCount = Math.max(size.length - 1, 1);
          float gapSize = gapsCount / (float)gapCount;
          float position;
@@ -164,7 +167,9 @@
          usedSpace += width;
       }
 
-      float gapSize = (float)(totalSize - usedSpace) / (float)(size.length + 1);
+      // When the children overflow there is no space to distribute, so pack them without gaps.
+      int freeSpace = Math.max(totalSize - usedSpace, 0);
+      float gapSize = (float)freeSpace / (float)(size.length + 1);
       float position = gapSize;
       if (!reverseInput) {
          int count = size.length;
